Several checks in the history and review tests are written in ways that hide what went wrong when they fail. The result-panel check joins four expectations into one boolean, so a failure never says which part is missing. The wait for the drag page's view throws its answer away, so a page that never appears only surfaces later as an unrelated error. Text is read through long nested casts, and opening the history list is copied between both tests. Each expectation should be checked on its own and say plainly what it found, with no check loosened.

Both tests start the same way. They build `ActivityTestHistory` with an empty intent, look up `R.id.listview_result`, wait until the list has at least one child and then take child 0. The first test names that child `newest` and reads two texts from it. The second test only clicks it. The three setup lines are identical in both tests, and the only thing either test needs from them is the first row. A private instance helper that opens the history, asserts the wait and returns `list.getChildAt(0)` states that intent directly. It has to be an instance method and not a static one, because `waitUntil` is probably inherited from `AppTestSupport` and not static. The `assertTrue` around the wait moves into the helper unchanged, so a history that never fills still fails at the same point.

Text is read with the idiom `((TextView) x.findViewById(id)).getText().toString()`. It appears twice on the history row and once, more deeply nested, on the grid cell of page 5. In `assertEquals("bird", ((TextView) row(pictures, R.id.gridView, 2).findViewById(R.id.tv)).getText().toString())` the expected value sits far from the view it is compared with, and the parentheses make the row lookup hard to pick out. A small static `text(View, int)` next to `icon` and `page` does the same cast and `toString` and returns the same string. The assertions then read as "this id in this view shows this". I keep it static like its neighbours, because it needs nothing from the test instance.

The weakest idiom is the bare `waitUntil(() -> page(review, 5) != null);`. Every other wait in the file is wrapped in `assertTrue`, but this one's boolean is discarded. If the pager never creates page 5, the wait times out quietly. `page(review, 5)` then returns null into `pictures`, and `row(pictures, R.id.gridView, 2)` is handed a null view, which probably ends in a `NullPointerException` from inside the support code. The test still fails, but the trace points at the grid lookup and not at the page that never appeared. Wrapping the wait in `assertTrue` makes it fail at the real cause. The comment above it says the test "waits for it before reading the cells", and that stays true. I extend it to say the test fails if the page never comes, so it matches the new behaviour.

The result panel is checked with one `assertTrue(shown, a && b && c && d)`. Passing `shown` as the message does help, but the reader still has to work out which of four conditions failed, and the `&&` continuation line splits the date check from the rest. Suppose the panel prints the time as `答题用时：0:05`, without a leading zero. Today the assertion fails with only the whole panel text as its message, and nothing says which of the title, score, time or date went wrong. With four separate `assertTrue(shown, ...)` calls, in the same order, the failure lands on the third line, the `matches("(?s).*答题用时：\\d\\d:\\d\\d\n.*")` check, and the line number alone names the problem. When all four hold, the result is the same as before, because the conjunction and the sequence accept exactly the same text.

I considered `assertThat` with matchers for the panel. The file imports nothing from Hamcrest, though, and `assertTrue(message, condition)` is already this file's idiom for string shape checks, as in the date regex on the history row. Splitting the conjunction keeps that idiom and only removes what makes it awkward. Adding a second, different assertion style for one block would make the file less consistent.

The helper for the history row keeps the same builder chain, `Robolectric.buildActivity(ActivityTestHistory.class, new Intent()).setup().get()`, so the activity goes through the same lifecycle as today. `Intent`, `ListView` and `TextView` stay imported, because the helpers use them, and no new import is needed. The local `history` variable disappears from the tests. Neither test touched it after finding the list, so nothing that depended on it is lost.

Nothing outside this file can depend on the new helpers. `icon` and `page` keep their package-private static signatures, in case sibling tests such as `TakeTestTest` use them the way this file uses `TakeTestTest.background`. The new `text` helper follows the same package-private static form. The history helper is private, because it depends on this test's setup having submitted a test.

As for edge cases, the `newest` row in the first test is still the first child. The date regex, the "91" score and the click that starts `ActivityExercise2` are checked exactly as before. The second test still clicks the first row before reading `AppData.searchResult.getSubtitle()`, so the 16-character date prefix is taken from the same place. The loop over the eleven stored answers, the `isRevealed` check for page 0 and the answer-grid backgrounds are untouched. The error icon on row 1 of page 0 is also read as before, because `icon` keeps its own drawable lookup.

What the tests pin down does not shrink. Every value compared before is still compared, and no expected string changes. The page-5 wait goes from unchecked to asserted. Four conditions that could only fail together can now fail one at a time. The only outward difference is in how a failure reads, never in whether the tests pass on a correct app.

After the change I will make sure each test still reads top to bottom as its name says. The first opens the history, reads the date and score of the newest row, and follows the click to the review with the stored unit id, answers and time. The second opens the same row, rebuilds the review and checks the pages, marks and result panel. The setup boilerplate and nested casts stay in the helpers at the bottom, where the existing helpers already live.

@@ -62,15 +62,12 @@
 
     @Test
     public void historyListsTheRecordedResultNewestFirstAndOpensItsReview() {
-        ActivityTestHistory history = Robolectric.buildActivity(ActivityTestHistory.class, new Intent()).setup().get();
-        ListView list = history.findViewById(R.id.listview_result);
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
-        View newest = list.getChildAt(0);
-        String date = ((TextView) newest.findViewById(R.id.tv)).getText().toString();
+        View newest = newestHistoryRow();
+        String date = text(newest, R.id.tv);
         // Minute precision, 16 characters in yyyy-MM-dd HH:mm form.
         assertTrue(date, date.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // Ten of eleven pages right gives 10/11 = 90.9%, shown as 91.
-        assertEquals("91", ((TextView) newest.findViewById(R.id.tv2)).getText().toString());
+        assertEquals("91", text(newest, R.id.tv2));
 
         newest.performClick();
         assertEquals(ActivityExercise2.class.getName(), nextStarted().getComponent().getClassName());
@@ -81,10 +78,7 @@
 
     @Test
     public void reviewShowsTheStoredAnswersOnEveryPageWithScoreTimeAndDate() {
-        ActivityTestHistory history = Robolectric.buildActivity(ActivityTestHistory.class, new Intent()).setup().get();
-        ListView list = history.findViewById(R.id.listview_result);
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
-        list.getChildAt(0).performClick();
+        newestHistoryRow().performClick();
         // The subtitle starts with the finish time; its first 16 characters (yyyy-MM-dd HH:mm)
         // must reappear after 完成时间 in the result panel.
         String date = AppData.searchResult.getSubtitle().substring(0, 16);
@@ -111,17 +105,19 @@
         assertEquals(R.mipmap.error, icon(row(first, R.id.listview, 1)));
         review.viewPager.setCurrentItem(5);
         // The page's view exists only once the pager has moved there, so the test waits for it
-        // before reading the cells.
-        waitUntil(() -> page(review, 5) != null);
+        // before reading the cells, and fails here if it never appears.
+        assertTrue(waitUntil(() -> page(review, 5) != null));
         View pictures = page(review, 5);
-        assertEquals("bird", ((TextView) row(pictures, R.id.gridView, 2).findViewById(R.id.tv)).getText().toString());
+        assertEquals("bird", text(row(pictures, R.id.gridView, 2), R.id.tv));
 
         // "交卷" shows the stored result over the pages
         review.findViewById(R.id.result_bt).performClick();
         ShadowLooper.idleMainLooper();
         String shown = texts(review);
-        assertTrue(shown, shown.contains("测验结果") && shown.contains("91") && shown.matches("(?s).*答题用时：\\d\\d:\\d\\d\n.*")
-                && shown.contains("完成时间：" + date));
+        assertTrue(shown, shown.contains("测验结果"));
+        assertTrue(shown, shown.contains("91"));
+        assertTrue(shown, shown.matches("(?s).*答题用时：\\d\\d:\\d\\d\n.*"));
+        assertTrue(shown, shown.contains("完成时间：" + date));
         ViewGroup grid = review.findViewById(R.id.gridView_answer);
         // Cell 0 of the answer grid stands for page 0, the wrong one; cell 10 is the last page,
         // which was answered rightly.
@@ -144,4 +140,17 @@
     static View page(ActivityExercise2 review, int i) {
         return ((ActivityExercise2.ExercisePagerAdapter) review.viewPager.getAdapter()).fragments.get(i).getView();
     }
+
+    /** Text shown by the TextView with the given id inside view. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the test history, waits until it lists a result and returns the first, newest row. */
+    private View newestHistoryRow() {
+        ActivityTestHistory history = Robolectric.buildActivity(ActivityTestHistory.class, new Intent()).setup().get();
+        ListView list = history.findViewById(R.id.listview_result);
+        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        return list.getChildAt(0);
+    }
 }
